The game view stretches the engine's frame to whatever shape the view has. The surface buffer is pinned to the bitmap's exact size and the system scales it to fill the view, so on a 16:9 screen a 3:2 frame comes out visibly wider than it should be. The frame should keep its own proportions, centred, with black bars filling the rest. Touch handling also needs a reliable way to turn a position on the view into a position on the bitmap, because with bars the plain ratio of the two sizes no longer gives the right answer.

Today surfaceCreated calls holder.setFixedSize(mWidth, mHeight). That pins the surface buffer to the bitmap's size no matter how big the view is, and the compositor scales the buffer to the view's full bounds. Update then draws mCanvasBmp at 0, 0, which fills the buffer exactly. The picture always covers the whole view, but it is scaled separately on each axis, so it only looks right when the view happens to share the bitmap's aspect ratio.

Take a 480x320 bitmap in a 1920x1080 landscape view. The buffer is 480x320, scaled by 4.0 horizontally and 3.375 vertically, so every circle in the game becomes an ellipse about 18% too wide. Phones with longer screens make this worse.

I want to keep the fixed-size buffer, because the system's hardware scaling is cheap and the engine writes a bitmap of a known size. What changes is that the buffer's shape should follow the view. I leave one axis at the bitmap's size and widen the other until the buffer has the view's aspect ratio. The bitmap then sits centred in that buffer, the rest is cleared to black, and the uniform system scale keeps the proportions.

In the 1920x1080 case, 1920*320 is greater than 1080*480, so the view is relatively wider. The buffer height stays 320 and the width becomes ceil(320*1920/1080) = 569. Update sees a 569x320 canvas, computes a left offset of (569-480)/2 = 44 and a top offset of 0, clears to black and draws the bitmap at 44, 0. Both axes now scale by 3.375, so the bitmap fills 1620 of the 1920 pixels with bars of roughly 150 pixels on each side. For a 960x640 view the two products are equal, so the else branch gives a height of ceil(480*640/960) = 320. The buffer stays 480x320, the offsets are 0, and the output matches today's exactly.

Rounding up guarantees the widened axis is never shorter than the bitmap. In the wider branch vw/vh exceeds mWidth/mHeight, so mHeight*vw/vh is already above mWidth. In the other branch the ratio goes the opposite way, with equality allowed. I compute in long so large view sizes times the bitmap size cannot overflow. If the view has no size yet, which happens when surfaceCreated runs before layout or when a test calls it directly on an unattached view, the helper falls back to the bitmap's own size, which is today's behaviour.

The buffer size has to be recomputed whenever the view's size changes, not only when the surface is created. Overriding onSizeChanged and calling the same helper there covers rotation and layout changes. setFixedSize is safe to call on the holder before the surface exists; it just records the requested size. surfaceCreated calls the helper too, with the holder it receives, so the first frame already has the right shape. surfaceChanged stays a log line, because calling setFixedSize from it would trigger another change callback.

For the drawing side I considered caching the offsets in fields, but Update probably runs on the engine's thread while onSizeChanged runs on the UI thread, and two separately written offsets could be read half-updated. Instead Update derives the offsets from cvs.getWidth() and cvs.getHeight(). Those give the size of the buffer that is actually locked, so the offsets always agree with what is being drawn into. I clamp them at zero in case a frame locks a buffer from before a resize that is smaller than the bitmap; in that case the bitmap goes to the corner as it does today. The black clear runs only when an offset is non-zero. lockCanvas may hand back an older buffer with stale contents, so the bars must be redrawn every letterboxed frame, but the common equal-ratio case does no extra work.

Touch input is the other half. Any caller that mapped touches by dividing by the view size and multiplying by the bitmap size would be off once bars exist. I add two public conversions, ViewToBitmapX and ViewToBitmapY, which scale a view coordinate into buffer space using the stored buffer size and then subtract the centring offset. A position on a bar maps outside 0..mWidth-1 or 0..mHeight-1, and callers can reject it. The stored buffer size is written and read on the UI thread, where both layout and touch events happen, so a plain field is enough. Before layout the view width is zero, and the conversion returns the input unchanged rather than dividing by zero.

Nothing callers rely on changes shape. The constructor signature, mWidth, mHeight, mFormat, mCanvasBmp, Update's return contract and GetSurfaceBitmap all stay the same. A test that creates the view without attaching it still gets a bitmap-sized buffer and a true result from Update once the surface is drawable. The header comment claims the bitmap is copied to the top-left corner, and the comment in surfaceCreated claims the buffer keeps the bitmap's size. Both become false, so I rewrite them. The change needs android.graphics.Color for the bar colour.

A test should check the helper's arithmetic through the public conversions. After forcing a 1920x1080 layout on a 480x320 view, ViewToBitmapX(960) should give 240, the bitmap's centre column: 960*569/1920 truncates to 284, minus 44. ViewToBitmapX(0) should be negative. With a 960x640 layout the conversions should be a plain halving. A case with an unmeasured view should confirm the conversions are the identity and that Update's behaviour around surfaceCreated and surfaceDestroyed is unchanged.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that shows the engine's frame bitmap. The constructor records size, pixel format and
- * bitmap and registers itself for surface callbacks; surfaceCreated applies size and format and
- * marks the surface drawable, and surfaceDestroyed clears that flag. Update, reached through
- * GamePlayer.Update, copies mCanvasBmp to the surface at the top-left corner only while the
- * surface exists and the device is in landscape.
+ * bitmap and registers itself for surface callbacks; surfaceCreated applies buffer size and format
+ * and marks the surface drawable, and surfaceDestroyed clears that flag. The buffer size follows
+ * the view's aspect ratio (recomputed in onSizeChanged), so the bitmap keeps its proportions and
+ * is letterboxed instead of stretched. Update, reached through GamePlayer.Update, copies
+ * mCanvasBmp centred in the surface, with black bars around it, only while the surface exists and
+ * the device is in landscape. ViewToBitmapX/Y map view positions such as touches to the bitmap.
  */
 package com.fendavan.machine;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,12 @@
      * Written only by the surface callbacks; Update locks the canvas only while it is true.
      */
     private boolean mDrawable;
+    /**
+     * Size of the surface buffer: the bitmap's size widened on one axis to match the view's aspect
+     * ratio, so the bitmap is centred with bars instead of being stretched.
+     */
+    private int mBufWidth;
+    private int mBufHeight;
     
     static GameView sInstance = null;
 
@@ -37,6 +46,8 @@
         mWidth = width;
         mHeight = height;
         mFormat = fmt;
+        mBufWidth = width;
+        mBufHeight = height;
         mDrawable = false;
         mHolder = getHolder();
         mHolder.addCallback(this);        
@@ -47,9 +58,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
     	
         Log.d("GamePlayer", "surfaceCreated");
-        // The buffer keeps the bitmap's size whatever the view's size, and the system scales it to
-        // the view.
-        holder.setFixedSize(mWidth, mHeight);
+        // The buffer has the view's aspect ratio and is at least the bitmap's size on both axes;
+        // the system scales it uniformly to the view.
+        ApplyBufferSize(holder);
         holder.setFormat(mFormat);
         mDrawable = true;
     }            
@@ -65,6 +76,35 @@
     	mDrawable = false;
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ApplyBufferSize(mHolder);
+    }
+
+    /**
+     * Sizes the buffer to the view's aspect ratio, keeping one axis at the bitmap's size and
+     * widening the other. Falls back to the bitmap's size while the view has no size yet.
+     */
+    private void ApplyBufferSize(SurfaceHolder holder) {
+        int vw = getWidth();
+        int vh = getHeight();
+        int bw = mWidth;
+        int bh = mHeight;
+        if (vw > 0 && vh > 0 && mWidth > 0 && mHeight > 0) {
+            if ((long) vw * mHeight > (long) vh * mWidth) {
+                // View is relatively wider: bars left and right.
+                bw = (int) (((long) mHeight * vw + vh - 1) / vh);
+            } else {
+                // View is relatively taller (or equal): bars top and bottom, if any.
+                bh = (int) (((long) mWidth * vh + vw - 1) / vw);
+            }
+        }
+        mBufWidth = bw;
+        mBufHeight = bh;
+        holder.setFixedSize(bw, bh);
+    }
+
     /**
      * Returns true only when a frame was posted; false in portrait, before creation, after
      * destruction, or when no canvas is available.
@@ -78,7 +118,14 @@
             Canvas cvs = mHolder.lockCanvas();
             // lockCanvas can return null when the surface is not ready, so the frame is skipped.
             if (cvs != null) {
-                cvs.drawBitmap(mCanvasBmp, 0, 0, null);
+                // Offsets come from the locked buffer itself, so they match what is drawn into.
+                int left = Math.max(0, (cvs.getWidth() - mWidth) / 2);
+                int top = Math.max(0, (cvs.getHeight() - mHeight) / 2);
+                if (left != 0 || top != 0) {
+                    // The locked buffer may hold an old frame, so the bars are cleared each time.
+                    cvs.drawColor(Color.BLACK);
+                }
+                cvs.drawBitmap(mCanvasBmp, left, top, null);
                 mHolder.unlockCanvasAndPost(cvs);
                 return true;
             }
@@ -89,6 +136,30 @@
     static Bitmap GetSurfaceBitmap() {
     	return (sInstance == null ? null : sInstance.mCanvasBmp);
     }
+
+    /**
+     * Converts a horizontal view position, such as a touch, into a column of mCanvasBmp. The
+     * result lies outside 0..mWidth-1 when the position falls on a side bar.
+     */
+    public int ViewToBitmapX(float x) {
+        int vw = getWidth();
+        if (vw <= 0) {
+            return (int) x;
+        }
+        return (int) (x * mBufWidth / vw) - (mBufWidth - mWidth) / 2;
+    }
+
+    /**
+     * Converts a vertical view position into a row of mCanvasBmp. The result lies outside
+     * 0..mHeight-1 when the position falls on a top or bottom bar.
+     */
+    public int ViewToBitmapY(float y) {
+        int vh = getHeight();
+        if (vh <= 0) {
+            return (int) y;
+        }
+        return (int) (y * mBufHeight / vh) - (mBufHeight - mHeight) / 2;
+    }
 
 
 
